A body that starts a sweep slightly inside a forbidden box always aborts the sweep with "Body starts in forbidden space". This happens even when the overlap is only a rounding sliver left by an earlier step that stopped flush against the box. Containment planes already tolerate up to epsilon of such slack and report a hit at fraction 0. Boxes should do the same. An overlap no deeper than epsilon should count as resting contact: moving into the box is blocked at fraction 0, and sliding along it or moving away stays clear. Deeper overlaps must still fail.

Today `firstHit` passes `epsilon` only to `firstPlaneExit`. There a negative gap down to `-epsilon` is accepted and clamped to zero, so a body resting a hair outside a plane gets a hit at fraction 0 and no exception. `sweepSolid` gets no epsilon. It throws as soon as `body.overlaps(solid)` is true, however thin the overlap. Floating-point error from stepping up to a box face can easily leave the body a tiny amount inside it, so the two kinds of obstacle treat the same rounding differently. I want boxes to get the same tolerance, using the epsilon the caller already supplies.

Removing the throw on its own is not enough, because of how the slab math works. Take a body spanning x [0, 1.0005] and z [0, 1], a box at x [1, 2] and z [0, 1], delta (1, 0) and epsilon 0.001. The x slab's entry is (1 − 1.0005)/1 = −0.0005. Then `entry < 0.0` rejects the box and the body would pass straight into it. So the near-face gap has to be clamped to zero in the slab, just as the plane gap is.

I pass a tolerance into `slab`. It is `epsilon` only when the body actually overlaps the box shallowly, and 0.0 otherwise. That keeps boxes the body does not overlap exactly as before. If I always clamped with epsilon, a body whose x range slightly overlaps a box it is separated from on z could pick up a spurious x normal at a fraction-0 corner tie. In `slab` I compute the gap to the near face along the motion: `solidLow - high` for positive speed and `low - solidHigh` for negative. Only when that gap is negative but no worse than `-tolerance` do I set the entry to exactly 0.0. With a tolerance of 0.0 the condition `gap < 0.0 && gap >= -tolerance` can never hold, so the old entries and exits come out bit for bit. I assign a literal 0.0 rather than dividing a clamped gap by the speed, because for negative speed that would give −0.0 as the hit fraction.

Shallowness is the smaller of the per-axis penetration depths. For x that is `min(body.maxX() - solid.minX(), solid.maxX() - body.minX())`, and z is done the same way. If that minimum exceeds `epsilon` the body really is inside the box and the same exception with the same message is thrown. The axis clamp and the depth test agree. If the moving-direction gap on an axis is within `-tolerance`, that axis's depth is at most the negated gap, so it is shallow too. A deeply overlapped axis therefore keeps its raw negative entry and cannot fake a tie.

With the new lines, the example above gives depthX 0.0005 and depthZ 1. The x slab clamps to entry 0 with exit 2, and z is still, so its slab is unbounded. The result is a hit at fraction 0 with the single normal (1, 0), where the old code threw. The same start with delta (0, 1) gives a z entry of −1, so no hit and the body slides along the face. Delta (−1, 0) gives an x entry of −2, also clear. A corner overlap shallow on both axes clamps both entries and yields both normals, which matches how exact corner contact already behaves.

Callers see no signature change. `firstHit` keeps its parameters, `Hit` is unchanged, and `sweepSolid` and `slab` are private. The only difference a caller notices is that the former exception for sub-epsilon box overlaps becomes a fraction-0 hit or a clear sweep. I also update the header comment so it describes the new box tolerance next to the plane one.

Tests should cover four things. A shallow overlap moving into the box hits at 0 with the face normal. The same overlap moving along or away from the box returns null. An overlap just beyond epsilon still throws. A body separated from a box gets exactly the fractions it got before.

@@ -2,7 +2,8 @@
  * Sweeps a body along a horizontal delta inside one volume, in that volume's local frame, and
  * finds the earliest fraction of the delta at which it would leave a containment plane or enter a
  * forbidden box. Plane exits and box entries compete on fraction, with ties pooling their normals;
- * null means the full delta is clear.
+ * null means the full delta is clear. A start overlap with a box no deeper than epsilon counts as
+ * touching, just as small slack past a plane does.
  */
 package net.dornerex.veiled.position.boundary;
 
@@ -20,7 +21,7 @@
         BoundaryBox local = body.relativeTo(volume.origin());
         Hit first = firstPlaneExit(local, delta, volume.planes(), epsilon);
         for (BoundaryBox solid : volume.forbidden()) {
-            Hit next = sweepSolid(local, delta, solid);
+            Hit next = sweepSolid(local, delta, solid, epsilon);
             if (next == null) continue;
             if (first == null || next.fraction() < first.fraction()) {
                 first = next;
@@ -61,10 +62,20 @@
         return earliest <= 1.0 ? new Hit(earliest, normals) : null;
     }
 
-    private static Hit sweepSolid(BoundaryBox body, BoundaryVector delta, BoundaryBox solid) {
-        if (body.overlaps(solid)) throw new IllegalStateException("Body starts in forbidden space");
-        Slab x = slab(body.minX(), body.maxX(), solid.minX(), solid.maxX(), delta.x());
-        Slab z = slab(body.minZ(), body.maxZ(), solid.minZ(), solid.maxZ(), delta.z());
+    private static Hit sweepSolid(BoundaryBox body, BoundaryVector delta, BoundaryBox solid, double epsilon) {
+        double tolerance = 0.0;
+        if (body.overlaps(solid)) {
+            // Mirrors the plane slack: an overlap no deeper than epsilon on some axis is resting
+            // contact left by rounding, and the slabs below treat it as touching.
+            double depthX = Math.min(body.maxX() - solid.minX(), solid.maxX() - body.minX());
+            double depthZ = Math.min(body.maxZ() - solid.minZ(), solid.maxZ() - body.minZ());
+            if (Math.min(depthX, depthZ) > epsilon) {
+                throw new IllegalStateException("Body starts in forbidden space");
+            }
+            tolerance = epsilon;
+        }
+        Slab x = slab(body.minX(), body.maxX(), solid.minX(), solid.maxX(), delta.x(), tolerance);
+        Slab z = slab(body.minZ(), body.maxZ(), solid.minZ(), solid.maxZ(), delta.z(), tolerance);
         if (x == null || z == null) return null;
         double entry = Math.max(x.entry(), z.entry());
         double exit = Math.min(x.exit(), z.exit());
@@ -87,7 +98,8 @@
             double high,
             double solidLow,
             double solidHigh,
-            double speed
+            double speed,
+            double tolerance
     ) {
         // A still axis either never overlaps, ruling out any hit, or overlaps for all time,
         // leaving the other axis to decide.
@@ -96,8 +108,12 @@
                     ? null : new Slab(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         }
         // E.g. body [0, 1], box [3, 4], speed 4: entry (3 − 1)/4 = 0.5, exit (4 − 0)/4 = 1.0.
-        return speed > 0.0
-                ? new Slab((solidLow - high) / speed, (solidHigh - low) / speed)
-                : new Slab((solidHigh - low) / speed, (solidLow - high) / speed);
+        double entry = speed > 0.0 ? (solidLow - high) / speed : (solidHigh - low) / speed;
+        double exit = speed > 0.0 ? (solidHigh - low) / speed : (solidLow - high) / speed;
+        // A near-face gap that is negative by no more than the tolerance is a shallow start
+        // overlap; it enters at fraction 0 instead of being passed through as behind the start.
+        double gap = speed > 0.0 ? solidLow - high : low - solidHigh;
+        if (gap < 0.0 && gap >= -tolerance) entry = 0.0;
+        return new Slab(entry, exit);
     }
 }
